The search bar reports everything through the global EventBus as bare message numbers. That covers searches outside intent mode, cancel in intent mode and the list/grid toggle. Every subscriber on the bus receives these messages, including screens further back in the stack that host their own search bar. A host cannot tell which bar a message came from, and it has to know the magic numbers.

Hosts should be able to register a callback on a particular bar and receive that bar's search, cancel and toggle events directly, with nothing broadcast. Hosts that register nothing must keep getting exactly today's messages.

Today the bar has three ways of telling its host that something happened, and all three go through EventBus.getDefault().post with a hand-built Message. Outside intent mode, a non-blank search posts what 10002 with the trimmed keyword as obj for goods, or what 10003 for shops. In intent mode, the cancel button posts what 10001. The list/grid toggle posts what 10059 when leaving list mode and 10060 when leaving grid mode. Only the intent-mode search is different, since it starts SearchResultActivity directly.

The bus is process-wide, which is where the trouble comes from. The same view is bound in several places. SearchFragment binds it in intent mode. The goods list fragments and SearchResultFragment bind it with intent off, so they rely on 10002, 10003, 10059 and 10060. When a result screen is opened from the search screen, both fragments probably stay registered at the same time. A message posted by one bar then reaches the other screen's handler as well, and nothing in the Message says which bar sent it. The number scheme is also an unwritten contract: a host has to know that 10059 means "now grid" and that obj is a String.

I want each host to be able to attach one callback to its own bar. The bar would then call it with typed arguments: the keyword and the goods/shop flag for a search, nothing for cancel, and the new list state for the toggle. While such a callback is set, the bar posts none of those messages, so no other subscriber sees them. If no callback is set, every path stays exactly as it is now. That matters because none of the current hosts would set one at first, and each of them has to keep working unchanged.

I considered keeping the bus messages and also calling the callback. That is the smallest step, but it fixes nothing, because the broadcast is the problem. I also considered tagging the messages with the sending bar, for example in arg1 or by wrapping obj. That changes the payload that existing subscribers cast from msg.obj, and every handler would need a new filter. The per-view callback leaves the message format untouched for hosts that stay on the bus, and hosts can move across one at a time.

The callback will be a small public interface nested in the view, with three methods: onSearch(String keyword, boolean isGoods), onCancel() and onStyleChanged(boolean isList). It comes with a public setter, and passing null falls back to the bus. The setter only stores a reference and touches no child views, so it can be called before or after bindData. That is useful because bindData may run more than once, as the goods list fragments show by calling it with two different shop-search flags.

Doing the dispatch in the three places where messages are built today would spread the same if/else three times, and it would put the search branch, already nested under isIntent and mIsSearchGoods, one level deeper. So I move the non-intent search dispatch into a private dispatchSearch(String key). It calls the listener when one is set. Otherwise it builds the same two Messages, with what 10002 or 10003 and obj set to the trimmed key, exactly as now. doSearchKeyword's non-intent branch then shrinks to dispatchSearch(key) followed by closeKeyBoard(), in the same order as today's post-then-close.

The toggle gets a matching private dispatchStyle(boolean toList). It sits in the same position inside each branch of transView as the post does now, so the host hears about the change before the icon is swapped and before isList flips. That keeps today's ordering. It does mean the argument has to be the state being switched to, not the field's current value. The list branch calls dispatchStyle(false) and the grid branch calls dispatchStyle(true). Without a listener these produce what 10059 and 10060, the same as before.

Cancel is simpler and stays inline in onClick. The bar only reports cancel in intent mode today, so the listener only gets onCancel in intent mode too. Without a listener the 10001 message is posted as before. closeKeyBoard still runs afterwards in both modes. I am deliberately not reporting cancel outside intent mode. Doing so would hand hosts an event they never received before, and it is not what this change is about.

Some paths do not change. An intent-mode search still starts SearchResultActivity with the "isgoods" and "keyword" extras, and the listener is not called there, because that path never messaged anyone. The SEARCH_RECORD is still saved after the dispatch on every non-blank search, whether or not a listener is set, so search history does not depend on how the host listens. onItemClick's immediate re-search outside intent mode goes through doSearchKeyword, so a type switch made from the popup reaches the listener the same way a keyboard search does. A blank or whitespace-only keyword still stops at the toast and calls nothing.

Here is an example. In a non-intent goods bar, the user types "  phone  " and presses search. Today the trimmed "phone" goes out as what 10002 to every subscriber, the keyboard closes, and a record with keyword "phone" and isgoods true is saved. With a listener set, the bar calls onSearch("phone", true) and posts nothing, then closes the keyboard and saves the same record. With no listener it behaves exactly as it does now.

A second example is the toggle. With isList true, tapping it today posts 10059, shows c1_style1 and sets isList to false. With a listener set, onStyleChanged(false) is called first, then the same icon and flag update happen, and nothing reaches the bus. A second tap gives onStyleChanged(true) and the c1_style icon.

Several comments need updating because they would otherwise be wrong. The file header says the bar either opens SearchResultActivity or posts the keyword on EventBus, and now the keyword may go to the listener instead. The cancel comment says it posts 10001. The goods/shop message comment inside doSearchKeyword and the transView comment also describe posting. I rewrite these to say "listener if set, otherwise this message". The description of the record being saved after both paths stays true as written.

Tests should cover both modes of delivery. With no listener, each path should post exactly what it does now: 10001 on intent-mode cancel, 10002 or 10003 with the trimmed obj, and 10059 or 10060 on toggle. With a listener, none of those messages should appear on the bus. The listener should receive the trimmed keyword and the current goods flag, onStyleChanged should receive the state being entered, and onCancel should fire only in intent mode. Setting the listener back to null should restore the messages. Records should be saved identically in every case, and a blank keyword should reach neither the listener nor the bus.

@@ -1,6 +1,7 @@
 /*
  * Runs a search bar that switches between goods and shop search and either opens
- * SearchResultActivity or posts the keyword on EventBus. Child views are looked up only in init,
+ * SearchResultActivity or hands the keyword to the host: to the OnSearchBarListener when one is
+ * set, otherwise as a message on EventBus. Child views are looked up only in init,
  * which bindData calls, so every other public method needs bindData to have run first. A search
  * starts from the keyboard's search action or from picking a type in SearchPopWindow, and each
  * path goes through doSearchKeyword, which saves a SEARCH_RECORD for every non-blank keyword.
@@ -110,6 +111,30 @@
 	{
 		super(context, attrs, defStyleAttr);
 		mContext = context;
+	}
+	
+	/**
+	 * Receives this bar's events directly. While a listener is set the bar posts none of its
+	 * search, cancel or list/grid messages on EventBus, so other subscribers never see them.
+	 */
+	public interface OnSearchBarListener
+	{
+		/** A non-blank, trimmed keyword was searched outside intent mode. */
+		void onSearch(String keyword, boolean isGoods);
+		/** Cancel was tapped in intent mode. */
+		void onCancel();
+		/** The list/grid toggle was tapped; isList is the state being switched to. */
+		void onStyleChanged(boolean isList);
+	}
+	//宿主回调，为空时走EventBus
+	private OnSearchBarListener mListener;
+	/**
+	 * Touches no child views, so it may be called before or after bindData; null goes back to
+	 * posting on EventBus.
+	 */
+	public void setOnSearchBarListener(OnSearchBarListener listener)
+	{
+		mListener = listener;
 	}
 	
 	@Override
@@ -267,13 +292,19 @@
 		}
 		else if (id == R.id.cancle)
 		{
-			// In intent mode cancel also posts a message with what 10001; in both modes it hides
-			// the keyboard.
+			// In intent mode cancel also notifies the listener, or posts a message with what 10001
+			// when none is set; in both modes it hides the keyboard.
 			if(isIntent)
 			{
-				Message msg = new Message();
-				msg.what = 10001;
-				EventBus.getDefault().post(msg);
+				if(mListener != null)
+				{
+					mListener.onCancel();
+				}else
+				{
+					Message msg = new Message();
+					msg.what = 10001;
+					EventBus.getDefault().post(msg);
+				}
 			}
 			closeKeyBoard();
 		}
@@ -320,25 +351,7 @@
 				}
 			}else
 			{
-				//商品
-				if(mIsSearchGoods)
-				{
-					// Goods searches post what 10002 and shop searches post what 10003, each
-					// carrying the trimmed keyword as obj.
-					Message msg = new Message();
-					msg.what = 10002;
-					msg.obj = key;
-					EventBus.getDefault().post(msg);
-				}
-				//店铺
-				else
-				{
-					Message b2b2cmsg = new Message();
-					b2b2cmsg.what = 10003;
-					b2b2cmsg.obj = key;
-					EventBus.getDefault().post(b2b2cmsg);
-
-				}
+				dispatchSearch(key);
 				closeKeyBoard();
 			}
 			/*保存到搜索记录列表*/
@@ -367,6 +380,35 @@
 	}
 
 	
+	/*把搜索词交给宿主*/
+	private void dispatchSearch(String key)
+	{
+		// A listener gets the keyword and type directly and nothing is posted.
+		if(mListener != null)
+		{
+			mListener.onSearch(key, mIsSearchGoods);
+			return;
+		}
+		//商品
+		if(mIsSearchGoods)
+		{
+			// Goods searches post what 10002 and shop searches post what 10003, each
+			// carrying the trimmed keyword as obj.
+			Message msg = new Message();
+			msg.what = 10002;
+			msg.obj = key;
+			EventBus.getDefault().post(msg);
+		}
+		//店铺
+		else
+		{
+			Message b2b2cmsg = new Message();
+			b2b2cmsg.what = 10003;
+			b2b2cmsg.obj = key;
+			EventBus.getDefault().post(b2b2cmsg);
+		}
+	}
+	
 	/*选择搜索类型*/
 	@Override
 	public void onItemClick(int position)
@@ -410,22 +452,32 @@
 		//切换流水瀑布
 		if(isList)
 		{
-			// From list mode this posts what 10059 and shows the c1_style1 icon; from grid mode it
-			// posts 10060 and shows c1_style.
-			Message msg = new Message();
-			msg.what = 10059;
-			EventBus.getDefault().post(msg);
+			// From list mode this reports grid (what 10059 without a listener) and shows the
+			// c1_style1 icon; from grid mode it reports list (10060) and shows c1_style.
+			dispatchStyle(false);
 			mTransView.setImageResource(R.drawable.c1_style1);
 			isList = false;
 		}else{ 
 			//切换成列表
-			Message msg = new Message();
-			msg.what = 10060;
-			EventBus.getDefault().post(msg);
+			dispatchStyle(true);
 			mTransView.setImageResource(R.drawable.c1_style);
 			isList = true;
 		}
 		
+	}
+	/*通知列表/瀑布切换*/
+	private void dispatchStyle(boolean toList)
+	{
+		// Called before isList flips, so it passes the state being switched to; without a
+		// listener grid posts what 10059 and list posts what 10060.
+		if(mListener != null)
+		{
+			mListener.onStyleChanged(toList);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = toList ? 10060 : 10059;
+		EventBus.getDefault().post(msg);
 	}
 	/*搜索页改变搜索类型*/
 	public void changeType(boolean isgoods)
